Every time the activity list opens, it forgets which city it last found. Until the location-based city lookup answers, and whenever that lookup fails, the list is requested with no city, and the title shows no city. The last city found should be remembered and used until a fresh lookup succeeds.

Today `city_id` starts as an empty string. Only `setCityInfo` sets it, after a successful city lookup. `city_name` likewise only reaches the title's right side in `setCityInfo`. When the lookup's `onFailure` runs, or the body has a non-1 code, `getHttpData` goes out with whatever `city_id` holds. For a freshly created view that is empty. A pull-down or a retry tap before the lookup answers also sends the empty value. The user then sees every city's activities and no city name, even though an earlier session already resolved their city.

The file already uses `SharedPreferencesUitls` to keep the first page under "huodongResult". So the natural fix is to store the resolved city the same way. `setCityInfo` saves `city_id` and `city_name` under two new keys, and `onCreateView` reads them back next to `mResult`. I considered retrying the city lookup on failure instead. That still leaves the window before any answer, and it can loop while offline, so remembering the value is simpler.

The title can only be set after `initView` has created `titleBuilder`. So the restored name is applied right after `initView()`, and only if it is non-empty. Saving in `setCityInfo` checks that `getActivity()` is not null, because that callback has no such check and may arrive after the tab is left. It also skips null values from the parsed bean, so a later read never puts null into the title. A successful lookup still overwrites `city_id`, `city_name` and the stored pair, so a move to a new city is picked up. Two comments become false and need mending: the one on `city_id` and the one in the lookup's `onFailure`.

Example: on a first launch the lookup answers city_id "5", and the list is filtered by "5" as before, but "5" and its name are now stored. On the next launch, if the lookup fails, the present code requests the list with city_id "" and shows no title city. The new code requests it with "5" and shows the stored name. A test should pin that a view created after a successful lookup starts with the stored city in both the request and the title.

@@ -99,8 +99,9 @@
 
     private String deviceId;
     /**
-     * Empty until setCityInfo fills it from the city lookup; list requests sent before that carry
-     * the empty value.
+     * Starts from the city stored by the last successful lookup, or empty if there is none, until
+     * setCityInfo fills it from this view's lookup; list requests sent before that carry the
+     * starting value.
      */
     private String city_id ="";
     private String cateid = "1";
@@ -167,6 +168,10 @@
 
         user_id = SharedPreferencesUitls.getString(getActivity(), "muser_id", "");
         mResult = SharedPreferencesUitls.getString(getActivity(),"huodongResult","");
+        // The city from the last successful lookup, so list requests carry it until this view's
+        // own lookup answers, or if that lookup fails.
+        city_id = SharedPreferencesUitls.getString(getActivity(), "huodongCityId", "");
+        city_name = SharedPreferencesUitls.getString(getActivity(), "huodongCityName", "");
 
         // 调用百度地图 获取经纬度数据
         getDeviceLocation();
@@ -175,6 +180,10 @@
         // loads the cache into it, and initView finds listView before initListener attaches to it.
         initHttpData();
         initView();
+        // initView creates titleBuilder, so the remembered city name can only be shown now.
+        if (city_name != null && !"".equals(city_name)) {
+            titleBuilder.setRightText(city_name, R.drawable.pull_down_list);
+        }
         initListener();
         return view;
     }
@@ -653,7 +662,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // With no city known, the list of every city is loaded.
+                        // The list is loaded with the current city_id: the remembered city if
+                        // there is one, or empty, which loads every city.
                         getHttpData();
                     }
                 });
@@ -670,6 +680,12 @@
             city_name = jwdInfo.city_name;
             city_id = jwdInfo.city_id;
             System.out.println(" 2222222222222222  city_id="+city_id);
+            // Remembered so the next view starts with this city before its own lookup answers,
+            // and keeps it if that lookup fails.
+            if (getActivity() != null && city_id != null && city_name != null) {
+                SharedPreferencesUitls.saveString(getActivity(), "huodongCityId", city_id);
+                SharedPreferencesUitls.saveString(getActivity(), "huodongCityName", city_name);
+            }
             getHttpData();
             titleBuilder.setRightText(city_name, R.drawable.pull_down_list);
         }
